System messages can carry a link: each entry parsed from the server keeps its `url` field. Nothing on the system message screen ever uses it, though. Tapping a row does nothing, so a message that points to an announcement, an update or a help page leaves the user no way to reach it.

Tapping a message that has a link should open that link in whatever app handles it. Messages without a link should stay inert. Tapping the list's own pull-to-refresh or load-more rows must not open anything or crash, and neither must a link that no app on the device can handle.

Right now `initView` finds the pull-down list, gives its inner `mListView` a `SystemAdapter` over `mDataList`, and wires up only the back and feedback buttons. `SystemMsgData.parseJson` copies `url` out of every message into the bean, and `getUrl` returns it. Within this screen, though, nothing calls `getUrl`. The `ListView` has no item click listener, so the link the server sends is parsed, stored and then never used. The gap comes from that missing listener, not from the parsing.

What I want is a click listener on `mListView`, set right after the adapter, that looks up the tapped message and opens its link with an `Intent.ACTION_VIEW`. Putting this in the activity fits the rest of the screen, since the activity already launches `FeedBackActivity` through an `Intent` in `onClick`. The adapter probably only inflates rows, and handling clicks there would mean giving it a context-driven navigation role it does not have today.

Positions need care. `RoommatePullDownListView` probably adds a refresh header and a load-more footer to its inner list, so the position passed to `onItemClick` is not an index into `mDataList`. I subtract `mListView.getHeaderViewsCount()` and then require `0 <= index < mDataList.size()` before touching the list. With one header and three messages, a tap on position 0 gives index −1 and is ignored. Position 2 gives index 1, the second message. Position 4 (the footer) gives index 3, which equals the size and is ignored. I considered `parent.getItemAtPosition(position)` instead, since it handles the wrapping adapter itself. But its result depends on what `SystemAdapter.getItem` returns, which probably is not guaranteed to be the bean, while `mDataList` is exactly the list the adapter shows.

Not every message has a link. `parseJson` leaves `url` null when the key is missing or JSON null, but an empty or blank string would still get through. So I add `hasUrl()` on `SystemMsgData`, true only for a non-null, non-blank `url`, and the listener opens nothing otherwise. `getUrl` and the other accessors keep their current behaviour, so the adapter sees no change.

Opening the link goes into a small private `openMessageUrl`. It trims the string and, when `Uri.parse` finds no scheme, puts `http://` in front. Server links like `www.example.com/notice` would otherwise resolve to nothing and fail. A link such as `https://example.com/a` passes through untouched, and `mailto:` or app-specific schemes keep their scheme, so other handlers still get them. This is only a heuristic for a missing scheme: a bare host with a port would parse as having a scheme and be left alone.

If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `CommonUtil.log`, the same call the paging code already uses, rather than let a tap crash the screen. I do not show a toast because the only message string this screen uses is the network error. Reusing it would mislead, and a new string resource is outside this class.

None of the paging state is touched. `mIsLoading`, `mIsRefreshList`, `start` and `total_number` stay as they are, and so does the request to `usersysmsgs/`. Clicks only read `mDataList`, which lives on the UI thread like the handler that changes it. One thing still needs checking is whether the adapter's row views set their own click listeners, which would swallow the tap before `onItemClick`. If they do, that is a separate adjustment in the adapter. The activity is built with Robolectric and `setup()`, and installing a listener in `initView` does not change that path.

A test should fill `mDataList` through a faked successful response with two messages, one carrying `url` "www.example.com" and one without. It should perform an item click on each row, counting header views, and check that the first starts an `ACTION_VIEW` intent with data `http://www.example.com` while the second starts nothing. It should also click the footer position and confirm that nothing is started and nothing throws. A link with an explicit `https` scheme should come through unchanged.

@@ -8,13 +8,16 @@
  */
 package com.draratia.android.roommate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -208,6 +211,22 @@
         mIsRefreshList = true;
         mResultAdapter = new SystemAdapter(this, mDataList);
         mListView.setAdapter(mResultAdapter);
+        // Rows that carry a url open it. The pull list's header rows shift positions, so they are
+        // taken off before indexing mDataList, and footer rows fall past its end.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                SystemMsgData item = mDataList.get(index);
+                if (item.hasUrl()) {
+                    openMessageUrl(item.getUrl());
+                }
+            }
+        });
         mMenu.setOnClickListener(this);
         Typeface tf = Data.getCustomedTypeface();
         mMenu.setTypeface(tf);
@@ -241,6 +260,23 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens a message link with whatever app handles it. A link without a scheme is treated as
+     * http, and a link that nothing can handle is only logged.
+     */
+    private void openMessageUrl(String url) {
+        String link = url.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.log("no activity for url:" + link);
+        }
     }
 
 
@@ -312,6 +348,11 @@
             this.url = url;
         }
 
+        /** True when the message carries a non-blank link to open. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getMsgType() {
             return msgType;
         }
